Binding a quick option whose layout params are not MarginLayoutParams logs that the quickOptions list is null, although the list exists. Simplify the null handling in onBindViewHolder and getItemCount so that each message matches its cause. Binding, margins and counts must stay as they are.

onBindViewHolder expresses "list present or list null" as quickOptions?.let { ... } ?: run { ... }. The elvis operator does not test quickOptions, however. It tests the result of the whole let call, which is the value of the last expression in the lambda. That expression is the safe cast to ViewGroup.MarginLayoutParams followed by its own ?.let, so it is null whenever the cast fails. The run block then executes even though the list was there and the option has already been bound.

Take a list of three options, position 0 and an itemView with plain ViewGroup.LayoutParams. Today the holder is bound, no margin is set, and then "quickOptions list is null" is logged. With position 5 on the same view, the log first reports outOfRange (5/3) and then claims the list is null, which contradicts the first message. With an explicit null check, the first case logs nothing and the second logs only the range error. A list that really is null still reaches the null message, and views with MarginLayoutParams still get startMargin at position 0 and optionsMargin elsewhere.

I could make the lambda end in Unit, but that would leave the branch depending on whatever expression happens to come last, and the next person to touch it could break it again. A plain if/else on a local val says what is meant. The local is needed because quickOptions is a mutable property, so the compiler will not smart-cast it. getItemCount has the same kind of detour: a let with a non-local return for a non-empty list and a literal 0 for an empty one. Since the size of an empty list is already 0, quickOptions?.size ?: 0 gives the same result for null, empty and filled lists.

In normal use the item view probably gets margin params from the RecyclerView, so the false message should be rare, but it would mislead anyone binding a holder by hand. A test should bind a valid position with non-margin params and check that no error is logged, then bind with a null list and check that the null message still appears. It should also pin getItemCount at 0 for null, 0 for an empty list and 3 for three options.

@@ -95,18 +95,19 @@
         // An out-of-range position is logged and not bound, but its margin is still set. Position
         // 0 gets startMargin and the others get optionsMargin, only when the params are
         // MarginLayoutParams.
-        quickOptions?.let {
-            if (position >= 0 && position < it.size) {
-                holder.bind(it[position], getItemViewType(position))
+        val options = quickOptions
+        if (options != null) {
+            if (position >= 0 && position < options.size) {
+                holder.bind(options[position], getItemViewType(position))
             } else {
-                Log.e("QuickOptionsAdapter", "onBindViewHolder: position is outOfRange ($position/${it.size})")
+                Log.e("QuickOptionsAdapter", "onBindViewHolder: position is outOfRange ($position/${options.size})")
             }
             (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParam ->
                 layoutParam.leftMargin =
                     (if (position == 0) quickOptionUIProvider.startMargin
                     else quickOptionUIProvider.optionsMargin)
             }
-        } ?: run {
+        } else {
             Log.e("QuickOptionsAdapter", "onBindViewHolder: quickOptions list is null")
         }
     }
@@ -115,13 +116,7 @@
      * Return the size of the dataset (invoked by the layout manager).
      * @return the size of data list.
      */
-    override fun getItemCount(): Int = quickOptions?.let {
-        // A null or empty list both give 0.
-        if (it.isNotEmpty()) {
-            return it.size
-        }
-        0
-    } ?: 0
+    override fun getItemCount(): Int = quickOptions?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         // A null element or nRchannel maps to type 0, which means the option is bound without an
